Managed beans can read tool tip text from the property file, but only as fixed strings. Texts that should carry runtime values, like a record count or a date, cannot be written as configured patterns. Showing a configured error on the page is also awkward: each bean has to look up the text, build the exception and report it itself. We want property texts with numbered placeholders, filled with values supplied by the bean, for both tool tips and page errors. A configured error should appear on the active page the same way raised exceptions do today. Existing tool tip lookups must behave exactly as they do now.

The base bean gives subclasses a few helpers. `getToolTip(String key)` returns `configManager.getProperty(key, "")` exactly as stored. `raiseException(JboException)` takes an exception the caller has already built and reports it into the current bindings entry through `DCBindingContainer.reportException`, so it shows on the active page instead of being thrown. Neither helper can fill values into text. A property such as "Due by {0}" comes back from `getToolTip` with the braces still in it. A bean that wants a configured error message has to call the config manager, build the `JboException` and pass it on itself.

I want two additions, both backed by one private formatting helper. The first is a tool tip lookup that also takes varargs arguments. The second is a method that takes a property key and arguments, formats the configured text, wraps it in a `JboException` and passes it to the existing `raiseException`, so it is reported the same way. The helper uses `java.text.MessageFormat`, which is standard and already understands `{0}`, `{1}` placeholders. That needs one new import. Putting the formatting in one place keeps tool tips and errors consistent, so the same pattern renders the same way in both.

I keep the one-argument `getToolTip` unchanged and add the argument-taking version as a separate overload rather than turning the original into varargs. A call like `getToolTip("x")` picks the exact non-varargs match first, so existing calls in subclasses such as `WorkUnitAggregateBean` and `SecurityBean` resolve exactly as before. The new error method gets its own name and is not another `raiseException` overload. An overload taking a String would make a call with a literal null argument ambiguous with the JboException version, and it would read as if it threw something, which it does not.

Apostrophes are the main trap. `MessageFormat` treats a single quote as the start of a quoted section, so "Don't save" would lose its apostrophe if it were always formatted. The helper therefore returns the text untouched when it is null, when the argument array is null, or when it is empty. Plain texts are never parsed. Only when arguments are actually passed does the text go through `MessageFormat`, and then authors must write a doubled apostrophe, as `MessageFormat` always requires. A malformed pattern, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. A broken property should not break page rendering, so the helper catches that and returns the raw text.

For a missing key, the tool tip overload keeps the empty-string default of the original, and formatting "" with arguments still gives "". The error method falls back to the key itself through `getProperty(key, key)`. An empty error on the page would tell nobody anything, while the key at least points to the missing entry.

Some examples. With "Due by {0}" configured and the argument "Friday", the one-argument lookup returns "Due by {0}" as it does today, and the new lookup returns "Due by Friday". With "Don't save" and no arguments, both return "Don't save". With "Don't {0}" and an argument, the quote swallows the rest, giving "Dont {0}". That is what `MessageFormat` does with an unescaped quote, and authors should write "Don''t {0}". For the error path, a key configured as "Unit {0} is locked" called with 42 reports a `JboException` whose message is "Unit 42 is locked". An unconfigured key "err.unit.locked" reports a message reading exactly "err.unit.locked".

Nothing else in the class changes. `toDateOnly`, `getBoundAttributeValue` and the logger stay as they are, and the original `raiseException` still does the reporting. Tests should check five things: the one-argument tool tip returns stored text unchanged, including apostrophes; placeholders are filled when arguments are given; a malformed pattern comes back raw instead of throwing; a missing key gives "" for tool tips and the key for errors; and the error path reaches `reportException` with the formatted message. The last check needs a mocked binding context, which the `raiseException` path probably needs in any existing tests anyway.

@@ -6,6 +6,7 @@
 import gov.peltavel.amp.fwk.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
 
 import oracle.adf.model.BindingContext;
@@ -36,6 +37,14 @@
     }
 
     /*----------------------------------------------------------------------------
+    / Get the tool tip text for the key from the property file with the
+    / arguments filled into its {0}, {1}... placeholders, or an empty string.
+    /---------------------------------------------------------------------------*/
+    protected String getToolTip(String key, Object... args) {
+        return formatText(configManager.getProperty(key, ""), args);
+    }
+
+    /*----------------------------------------------------------------------------
     / Convert a date to a date only value
     /---------------------------------------------------------------------------*/
     protected Date toDateOnly(Date date) {
@@ -52,6 +61,15 @@
         ((DCBindingContainer) bc.getCurrentBindingsEntry()).reportException(jboEx);
     }
 
+    /*----------------------------------------------------------------------------
+    / Display the message configured under the key in the property file to the
+    / UI form, with the arguments filled into its placeholders. The key itself
+    / is shown when no message is configured for it.
+    /---------------------------------------------------------------------------*/
+    protected void raiseConfiguredException(String key, Object... args) {
+        raiseException(new JboException(formatText(configManager.getProperty(key, key), args)));
+    }
+
     /*--------------------------------------------------------------------
      This helper methods uses class ADFUtils to return the value of an
      ADF binding attribute.
@@ -60,4 +78,21 @@
         // The cast throws ClassCastException if the bound value is not a String.
         return (String) (ADFUtils.getBoundAttributeValue(outputTextID));
     }
+
+    /*----------------------------------------------------------------------------
+    / Substitute the arguments into the {0}, {1}... placeholders of the text.
+    / The text is returned untouched when there are no arguments, so plain
+    / property values keep their apostrophes, and also when the pattern is
+    / malformed.
+    /---------------------------------------------------------------------------*/
+    private String formatText(String text, Object... args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException iaEx) {
+            return text;
+        }
+    }
 }
